When someone searches the options of a card message and types something that matches nothing, the empty-state text appears as it should. If they then clear the search field, or leave only spaces in it, the full option list returns but the empty-state text stays on screen, claiming there are no matches beside a list of options.

The text should be visible only while the typed text matches no option, and blank input should always hide it, even if the card has no options at all. Filtering results and the handling of spaces should stay as they are.

The option search does two jobs on each text change: it decides which options the adapter holds, and it decides whether the empty-state view is visible. Today the first job is done on both paths, but the second only on one. When the trimmed text has a length above zero, the filtered options go to the adapter and the view is set to VISIBLE or GONE depending on whether the filter result has size 0. When the trimmed text is empty, the adapter gets the full options and the view is never touched; the comment there even says its visibility is left as it was.

That omission is the whole cause. The view's state belongs to the previous text, and nothing resets it when the text goes blank. It only goes wrong in one order of events, which makes it easy to miss: if the last non-blank text had matches, the view is already GONE and leaving it alone looks correct. If the last non-blank text had none, the view is VISIBLE and stays so above a restored list.

Take options labelled "Red" and "Blue", and assume the filter finds nothing for "x". Typing "x" gives the adapter an empty result, and the view becomes VISIBLE. Deleting that character delivers "", which trims to length 0, so the present code hands back both options and leaves the view VISIBLE. With the new logic the same "" hands back both options, records that there is no failed match, and sets the view to GONE. For "x" itself the outcome is the same before and after.

Spaces follow the same route. If the user selects "x" and types two spaces over it, the text trims to length 0, so today the full list returns with the stale message still up. The new logic treats this exactly like the empty string. I keep the trim test as it is, and I keep passing the untrimmed sequence to filterOptionsByLabel, because how that method treats surrounding spaces is a separate question that I would have to check there.

The smallest remedy would be one setVisibility(View.GONE) call on the blank path. It would work, but it keeps the shape that allowed the slip: two branches, each responsible for remembering every piece of display state. I prefer that the branches only choose the items and say whether the text failed to match, with the notification and the visibility set once after them. The compiler then helps, since a boolean with no initial value must be assigned on every path before it is read. It also removes the repeated casts of owner and the second adapter variable.

There is a choice about a card whose option list is itself empty. I could make the view follow the size of whatever list is displayed, which would show it for blank input too. I choose to hide it instead, because the existing comment ties the view to no option matching the typed text, and with blank input there is no typed text to fail. That is a visible difference only if the view was already showing at that moment. The filter still runs twice for non-blank text, as it does now; I leave that alone, since it has no bearing on the stale message.

One consequence is that the view is now used on blank input as well, where it was previously not even cast. The search field's listener is constructed with kind 1 and passes a warning as that view, so the cast should hold there, just as it must already for any non-blank text. The form-field case of the switch is unaffected. The class description and the note on the view field should state the new rule, so that nobody reads the visibility as something that may lag behind the text.

A test should drive onTextChanged in sequence rather than with single inputs, because the fault depends on what came before. The key case is a non-matching text followed by "", expecting the adapter to hold all options and the view to be GONE. The same sequence ending in "  " should give the same result. I would also pin a matching text giving GONE, a non-matching text giving VISIBLE, and blank input with an empty option list hiding a view that starts out VISIBLE.

@@ -2,7 +2,8 @@
  * Text watcher with two behaviours chosen by kind, and only onTextChanged acts. Kind 0 mirrors the
  * typed text into a ChatFormController. While the focused field already shows an error, it
  * re-evaluates the input through isInputInvalid. Any other kind filters a CardMessageViewHolder's
- * options by the typed text and toggles an empty-state view.
+ * options by the typed text and shows an empty-state view only while no option matches that text.
+ * Blank text restores every option and hides the empty-state view.
  */
 package app.dorveno;
 
@@ -21,7 +22,8 @@
 public final class InputTextWatcher implements TextWatcher {
     /**
      * owner is a ChatFormController for kind 0 and a CardMessageViewHolder otherwise, and view is
-     * the matching ErrorFieldHolder or empty-state TextView.
+     * the matching ErrorFieldHolder or empty-state TextView. Every text change sets the visibility
+     * of that TextView, so a no-match state never outlives the text that caused it.
      */
     public final Object owner;
     public final Object view;
@@ -66,25 +68,24 @@
                 }
                 return;
             default:
-                // Whitespace-only text counts as empty: for example "  " trims to length 0 and
-                // restores the full option list.
+                CardMessageViewHolder viewHolder = (CardMessageViewHolder) owner;
+                OptionAdapter optionAdapter = viewHolder.selectedOption;
+                TextView emptyView = (TextView) view;
+                boolean noMatch;
+                // Whitespace-only text counts as empty: for example "  " trims to length 0,
+                // restores the full option list and hides the empty view.
                 if (p.toString().trim().length() > 0) {
-                    OptionAdapter optionAdapter = ((CardMessageViewHolder) owner).selectedOption;
-                    optionAdapter.items = CardMessageViewHolder.filterOptionsByLabel(p, ((CardMessageViewHolder) owner).options);
-                    optionAdapter.notifyDataSetChanged();
-                    TextView emptyView = (TextView) view;
-                    // Show the empty view when no option matches the typed text
-                    if (CardMessageViewHolder.filterOptionsByLabel(p, ((CardMessageViewHolder) owner).options).size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    optionAdapter.items = CardMessageViewHolder.filterOptionsByLabel(p, viewHolder.options);
+                    noMatch = CardMessageViewHolder.filterOptionsByLabel(p, viewHolder.options).size() == 0;
                 } else {
-                    // On this path the empty view's visibility is left as it was.
-                    OptionAdapter optionAdapter2 = ((CardMessageViewHolder) owner).selectedOption;
-                    optionAdapter2.items = ((CardMessageViewHolder) owner).options;
-                    optionAdapter2.notifyDataSetChanged();
+                    optionAdapter.items = viewHolder.options;
+                    // Without typed text there is no failed match to report, even if the card
+                    // has no options.
+                    noMatch = false;
                 }
+                optionAdapter.notifyDataSetChanged();
+                // Show the empty view only when no option matches the typed text
+                emptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
                 return;
         }
     }
